When the device reports no port name and the board supports removable ports, the name is taken from the managed port looked up under subrack 0. If that lookup finds nothing, the name stays empty, so the port can end up nameless. In that case use the name held for the port under the board's own subrack, then the configured default. Names that are found today must stay the same.

For a successful port-name reply with an empty W32PORT_ATTR_NAME, the code splits on the board type. Boards with the removable-port capability get their name from a TETransPort lookup that always uses subrack 0, and all other boards get the result of getDefaultPtName. The two sources are mutually exclusive. When the lookup fails or returns no object, the removable-port branch has nothing to fall back on and portName remains the empty string. That empty string is then the outcome of the name selection, although two better candidates exist.

The first candidate is the port under the subrack the board actually belongs to. TEBoardUtil.getSubrackIDFromSlot already derives that from a slot in this class, so I can ask for it without any new dependency. The second is the configured default, which needs only the NE, the port and the board type, all known at this point. I keep subrack 0 as the first lookup so that any name it supplies today still wins. Going straight to the default would be shorter, but it would prefer a generic label over a name somebody may have given the port. Switching the lookup to the derived subrack alone could change names that are found now.

Take a reply for slot 12, port 3 with an empty name, on a removable-port board, where subrack 0 has no such port. Today portName ends as "". With the change, if the port under the board's own subrack is called "Line-A", portName becomes "Line-A"; if that port is missing or unnamed too, it becomes whatever getDefaultPtName returns. If subrack 0 does hold the port as "Client-3", the result is "Client-3" both before and after. A board without the capability skips the lookups, finds portName still empty and takes the default exactly as it does now.

A stored port can also exist with a null or empty name. The present branch copies that value straight into portName, so I treat both as "no name" and carry on to the next source. The visible consequence is that a removable port whose stored name is blank now receives the default name instead of staying blank, which is the intent. When the derived subrack is itself 0, the second lookup repeats the first. That costs one extra query only when no name was found, and I prefer it to another condition. The default could still be empty if none is configured, so an empty result is rarer but not impossible.

Tests should pin the order of the sources: subrack 0 before the board's subrack, and both before the default. They should cover a failed lookup, a successful one with no object, and one whose port has a blank name. One more case should confirm that a board without the capability gets the default without any name lookup, and another that a non-empty device name never reaches this path and only has invalid XML characters removed.

@@ -63,21 +63,16 @@
                         currentBoardType = currentNE.getBoard(slot).getBoardType();
                         
                         // An empty device name is replaced. If the board type has the
-                        // removable-port capability, the name comes from the MO port found with
-                        // subrack 0 and path 255, and it stays empty when that lookup fails or
-                        // returns no object. Otherwise the configured default name for the port
-                        // type is used.
+                        // removable-port capability, the name of the MO port is tried first. The
+                        // configured default name for the port type is used for all other boards,
+                        // and also when the MO port supplies no name.
                         if (portName.isEmpty()) {
                             if (TESpecialAttrMgr.getInstance().isCPSupportByType(currentBoardType,
                                 "TE_FUNC_CFG_WDM_OPPG",
                                 "OTN_ATTR_SUPPORT_PORT_REMOVABLE_FOR_LINE_OR_CLIENT_SWITCH")) {
-                                TETransPort vport = new TETransPort(neid, 0 , slot, 255, port);
-                                Result<TETransPort> portres = TEServiceCenter.getTEMOService().getPortByNO(vport);
-                                if (portres.isSucess() && portres.getResultObj() != null) {
-                                    portName = (portres.getResultObj()).getName();
-                                }
+                                portName = getMOPtName(neid, slot, port);
                             }
-                            else{
+                            if (portName.isEmpty()) {
                                 portName = getDefaultPtName(neid, port, currentBoardType);
                             }
                         } else {
@@ -96,6 +91,25 @@
         if (!operationList.isEmpty() && TESysManagerBean.getInstance().isIntegratedStatus()) {
             saveAttrInfoToDBOnQuery(neid, funCmd);
         }
+    }
+    
+    /**
+     * Returns the name of the MO port, looked up with path 255 under subrack 0 first and then under
+     * the subrack derived from the slot. Returns an empty string when neither lookup supplies a name.
+     */
+    private String getMOPtName(int neID, int slotID, int portID) {
+        int[] subrackIDs = {0, TEBoardUtil.getSubrackIDFromSlot(slotID)};
+        for (int subrackID : subrackIDs) {
+            TETransPort vport = new TETransPort(neID, subrackID, slotID, 255, portID);
+            Result<TETransPort> portres = TEServiceCenter.getTEMOService().getPortByNO(vport);
+            if (null != portres && portres.isSucess() && null != portres.getResultObj()) {
+                String name = (portres.getResultObj()).getName();
+                if (null != name && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "";
     }
     
     private String getDefaultPtName(int neID, int portID, int boardType) {
